A built menu definition only exposes its items as a list. A caller that needs one item, for example to check whether a menu offers "/orders" or to read that item's settings, has to walk the whole list and compare paths itself. The builder has the same gap: it knows which paths it holds, but the only way to find out is to add an item and catch the duplicate-path exception. I want a plain lookup by exact item path, and a yes/no check, on both the built menu and the builder. Everything that works today should keep behaving exactly as it does.

The builder already keys its items by path in a LinkedHashMap. That is how addMenuItem catches a repeated path with one containsKey call. The map also keeps insertion order, which build carries over into the item list. When build runs, though, it copies only the map values into an ArrayList, wraps that list with Collections.unmodifiableList and hands it to the private constructor. The path keys are thrown away. A MenuDef therefore offers getItems and isWithItems and nothing that finds a single item. Any code that wants the item for a known path has to loop over getItems and compare each item's path, which probably goes through an accessor on MenuItemDef.

The builder has a narrower form of the same gap. It holds the map, but nothing reads it except the duplicate check and build. Code that assembles menus from several sources, and wants to skip a path that is already present, has only one way to find out: call addMenuItem and catch the IllegalArgumentException whose message says "Item with path [...] already exists in this menu". That uses an exception for an ordinary question.

I want lookups on both sides. MenuDef gets getItem(path), which returns the item or null, and isWithItem(path). Builder gets getMenuItem(path) and isWithMenuItem(path), named after its existing addMenuItem so the builder's methods read consistently. None of these change anything that exists. getItems still returns the same unmodifiable list in the same order. build still checks caption, then path, then description, with the same messages. addMenuItem keeps its validation order and its duplicate exception.

On the MenuDef side there are two ways to build the lookup. One is to scan the list on every call. That would need the path accessor of MenuItemDef, which this class does not call anywhere yet, and every lookup would cost a linear pass. The other is to keep the path-keyed map that the builder already has. I take the second. MenuDef gains a field itemsByPath, and build passes Collections.unmodifiableMap(new LinkedHashMap<String, MenuItemDef>(items)) next to the list. The builder's own map is copied, not wrapped, so the snapshot rule the build javadoc promises for the list holds for the map as well. Items added to the builder after a build do not show up in that menu, through either view.

I also considered storing only the map and deriving getItems from its values on demand. That would change what getItems returns: no longer a List, or a fresh list on every call. Callers such as the menu table setup probably iterate getItems, so I leave the list alone and keep the two views side by side. Both are filled from the same map values in the same pass, so they cannot drift apart. The memory cost is one extra map per menu. Menus are few and defined statically, so this is negligible.

The constructor is private, and its own comment says instances come only from Builder.build. Adding a parameter to it is therefore safe: build is the only caller, and I update that single call. The field comment on items stays true. I add a matching comment for itemsByPath, saying it is unmodifiable and in insertion order.

On the builder side the two new methods simply read the existing map. isWithMenuItem is exactly the condition addMenuItem tests before it throws. I leave the duplicate check itself as items.containsKey(path) rather than routing it through the new method, because that check is not what this change is about. I extend the addMenuItem javadoc with one sentence pointing to isWithMenuItem as the way to test first, and I extend the build javadoc to say that the path lookup is copied as well.

Take a builder that has "/orders" and then "/customers". At present, getItems on the built menu returns a two-element list in that order. Finding the "/customers" item means iterating, and there is no direct way to ask whether "/reports" exists. With the new lines, getItem("/customers") returns the second item, getItem("/reports") returns null, isWithItem("/orders") is true, and getItems still returns the same two-element list in the same order. On the builder, after addMenuItem for "/orders", isWithMenuItem("/orders") returns true and getMenuItem("/orders") returns that item. A second addMenuItem with "/orders" still throws the same IllegalArgumentException and leaves the first item in place, exactly as today.

Lookups match the path exactly as it was passed, with no trimming and no case folding. That is the same rule the duplicate check uses, so a path that addMenuItem treats as distinct is also distinct for lookup. A blank or null path can never be stored, because addMenuItem rejects it first. A lookup with such a value therefore just finds nothing: getItem and getMenuItem return null, and the is-methods return false. LinkedHashMap accepts a null key in get and containsKey, and the unmodifiable wrapper passes those calls through, so no exception is raised. A menu with no items returns null and false for every path, while isWithItems still returns false.

Because getItem returns null for a missing item, callers that prefer a boolean can use isWithItem. The javadoc on both methods states the null contract plainly. I do not throw for an unknown path, since asking whether a menu has a path is the normal case here, not an error.

A test should cover several things. getItem and getMenuItem should return the same instance that appears in the item list for a given path, and null for an unknown path, a null path and a blank path. isWithItem and isWithMenuItem should agree with those results. The map behind the menu should be snapshot-safe: build once, add another item, build again, and only the second menu should report the new path. The existing checks should be confirmed unchanged: the order of getItems, the build validation messages and the duplicate-path exception text. Finally, the test should confirm that the built menu offers no way to change its items through either view.

@@ -39,9 +39,16 @@
     private List<MenuItemDef> items;
 
     /**
+     * The same items keyed by path, for direct lookup. For instances made by Builder this map is
+     * unmodifiable and iterates in item insertion order.
+     */
+    private Map<String, MenuItemDef> itemsByPath;
+
+    /**
      * Private so that instances come only from Builder.build, which enforces the required fields.
      */
-    private MenuDef(String caption, String description, String icon, String path, int index, List<MenuItemDef> items) {
+    private MenuDef(String caption, String description, String icon, String path, int index, List<MenuItemDef> items,
+            Map<String, MenuItemDef> itemsByPath) {
         super();
         this.caption = caption;
         this.description = description;
@@ -49,6 +56,7 @@
         this.path = path;
         this.index = index;
         this.items = items;
+        this.itemsByPath = itemsByPath;
     }
 
     public String getCaption() {
@@ -85,6 +93,29 @@
      */
     public boolean isWithItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * Returns the item added with the given path, or null if this menu has no such item. The
+     * path must match exactly as it was passed to the builder.
+     * 
+     * @param path
+     *            the item path
+     * @return the item, or null if not found
+     */
+    public MenuItemDef getItem(String path) {
+        return itemsByPath.get(path);
+    }
+
+    /**
+     * Tells whether this menu has an item with the given path.
+     * 
+     * @param path
+     *            the item path
+     * @return true if an item with that path exists, otherwise false
+     */
+    public boolean isWithItem(String path) {
+        return itemsByPath.containsKey(path);
     }
 
     /**
@@ -146,6 +177,30 @@
         public Builder index(int index) {
             this.index = index;
             return this;
+        }
+
+        /**
+         * Tells whether an item with the given path has already been added to this builder, so
+         * that a caller can skip a path instead of meeting the exception a repeated path raises.
+         * 
+         * @param path
+         *            the item path
+         * @return true if an item with that path has been added, otherwise false
+         */
+        public boolean isWithMenuItem(String path) {
+            return items.containsKey(path);
+        }
+
+        /**
+         * Returns the item already added to this builder with the given path, or null if none
+         * has been.
+         * 
+         * @param path
+         *            the item path
+         * @return the item, or null if not found
+         */
+        public MenuItemDef getMenuItem(String path) {
+            return items.get(path);
         }
 
         /**
@@ -194,7 +249,7 @@
          * IllegalArgumentException and leaves the builder unchanged: adding "/orders" twice fails
          * on the second call while the first item stays. Service code, icon and type are not
          * checked. The aliases varargs array is wrapped by Arrays.asList, giving a fixed-size list
-         * backed by that array.
+         * backed by that array. isWithMenuItem tells beforehand whether a path is already taken.
          */
         public Builder addMenuItem(PathActionType type, String serviceCode, String caption, String description, String path,
                 String icon, MenuItemAliasDef... aliases) {
@@ -223,7 +278,8 @@
          * Checks caption, then path, then description; icon may be blank, index defaults to zero
          * and an empty item set is allowed. The map values are copied into a fresh list before
          * wrapping, so items added to this builder afterwards do not appear in a menu already
-         * built, though a later build call would include them.
+         * built, though a later build call would include them. The items are likewise copied into
+         * a fresh map keyed by path, which backs the menu's item lookup by path.
          */
         public MenuDef build() {
             if (StringUtils.isBlank(caption)) {
@@ -240,7 +296,8 @@
 
             List<MenuItemDef> list = new ArrayList<MenuItemDef>();
             list.addAll(items.values());
-            return new MenuDef(caption, description, icon, path, index, Collections.unmodifiableList(list));
+            return new MenuDef(caption, description, icon, path, index, Collections.unmodifiableList(list),
+                    Collections.unmodifiableMap(new LinkedHashMap<String, MenuItemDef>(items)));
         }
     }
 }
